Five product parameter approvals repeat one identical role check, and component and stock reservation items repeat another. If a required role changes, one copy can easily be missed and related operations drift apart. State each shared requirement once, with every operation needing exactly the roles it needs today.

The product parameter section holds five consecutive checks, from returnTransactionIfNotFound to returnTxRequiresAuthorization, and each one returns the same thing: whether the approver has pos-supervisor. The comment inside the first already speaks of "this group", yet nothing in the code ties the five together. The same thing happens with addComponentItem and addStockReservationItem, which both require pos-add-item and pos-supervisor, under a comment in the first branch that describes both. The rule is written once in words and several times in code, so a role adjustment has to be repeated by hand.

I join the names that share a requirement into one condition with || and keep a single return per group. A helper that takes a role, or a table from operation to roles, would also remove repetition, but it would reshape far more than these two groups and hide the plain name-to-role reading. I leave addItem alone, because it needs only pos-add-item and merging it would raise its requirement.

The order of evaluation does not matter here: every comparison is an exact match against a different literal, so at most one can hold. For paymentRequiresAuthorization, the present lines fail three comparisons and reach the fourth branch, which asks for pos-supervisor; the new lines match the fourth alternative and ask for the same role. For addStockReservationItem and an approver with pos-add-item but not pos-supervisor, both forms give false. A name that belongs to neither group still passes by both conditions to whatever follows.

The existing comments stay true and now sit over the code they describe. Another rule class extends this one and overrides doIt; nothing it can call changes its name or signature, so it should not need attention. A test should run all seven names against an approver with and without pos-supervisor, and the two item names also without pos-add-item, so that a name lost or misspelled in the merge shows up as a refusal.

@@ -263,25 +263,13 @@
 		}
 
 		/* PRODUCT PARAMETERS */
-		if ("returnTransactionIfNotFound".equals(approval.getOperation())) {
+		if ("returnTransactionIfNotFound".equals(approval.getOperation())
+				|| "returnTransactionIfMaximumDaysLimitExceeded".equals(approval.getOperation())
+				|| "itemRequiresAuthorization".equals(approval.getOperation())
+				|| "paymentRequiresAuthorization".equals(approval.getOperation())
+				|| "returnTxRequiresAuthorization".equals(approval.getOperation())) {
 			// This group of product parameter approvals needs only the pos-supervisor role, which
 			// doIt has already checked.
-			return UserHelper.isOperatorQualified(approval.getApprover(), "pos-supervisor");
-		}
-
-		if ("returnTransactionIfMaximumDaysLimitExceeded".equals(approval.getOperation())) {
-			return UserHelper.isOperatorQualified(approval.getApprover(), "pos-supervisor");
-		}
-
-		if ("itemRequiresAuthorization".equals(approval.getOperation())) {
-			return UserHelper.isOperatorQualified(approval.getApprover(), "pos-supervisor");
-		}
-
-		if ("paymentRequiresAuthorization".equals(approval.getOperation())) {
-			return UserHelper.isOperatorQualified(approval.getApprover(), "pos-supervisor");
-		}
-
-		if ("returnTxRequiresAuthorization".equals(approval.getOperation())) {
 			return UserHelper.isOperatorQualified(approval.getApprover(), "pos-supervisor");
 		}
 
@@ -357,13 +345,10 @@
 		if ("addItem".equals(approval.getOperation())) {
 			return UserHelper.isOperatorQualified(approval.getApprover(), "pos-add-item");
 		}
-		if ("addComponentItem".equals(approval.getOperation())) {
+		if ("addComponentItem".equals(approval.getOperation())
+				|| "addStockReservationItem".equals(approval.getOperation())) {
 			// Component and stock reservation items need pos-supervisor besides the plain add-item
 			// role.
-			return UserHelper.isOperatorQualified(approval.getApprover(), "pos-add-item")
-					&& UserHelper.isOperatorQualified(approval.getApprover(), "pos-supervisor");
-		}
-		if ("addStockReservationItem".equals(approval.getOperation())) {
 			return UserHelper.isOperatorQualified(approval.getApprover(), "pos-add-item")
 					&& UserHelper.isOperatorQualified(approval.getApprover(), "pos-supervisor");
 		}
